The preview screen test has checks that can pass, or fail unhelpfully, without testing what they claim. The closing check builds a second screen, destroys it at once and asserts the video is not playing. It never confirms that this instance started playing, so the check passes even if playback never begins. The share loop reads one started activity per button without confirming there was one or that there was only one. A silent button fails as a bare null-pointer error, and a button that starts two activities goes unnoticed. Each check should actually prove its claim.

The test opens the preview screen on an empty file and checks that the video view got the path and is playing. It then clicks the four share buttons in turn, presses back, and finally builds a second instance to show that destroy on its own stops the video. The last part is a single chained expression: `Robolectric.buildActivity(PreviewVideoActivity.class, in).setup().destroy().get().findViewById(R.id.videoView)`, followed by `assertFalse(w.isPlaying())`.

That final assertion is the real bug. The view is fetched only after `destroy()` has run, so nothing shows that the second instance was ever playing. If the activity stopped starting playback in `onCreate`, or started it somewhere the second build never reaches, `isPlaying()` would be false and this check would still pass. The comment above it claims the check shows that destroy stops the video. As written, it only shows that a destroyed activity's view is not playing, however it got there. To make the claim hold, I have to look at the view between `setup()` and `destroy()`. That needs the controller kept in a local, so I import `org.robolectric.android.controller.ActivityController`. The file already uses `RuntimeEnvironment.getApplication()`, which points to the Robolectric 4 line where the controller lives in that package. With the controller in hand, I check the video path and `isPlaying()` before calling `c.destroy()`, then check `isPlaying()` again on the same view.

I could instead rely on the first instance, which is asserted playing at the start. But that instance is stopped by back, not by destroy, so it says nothing about destroy alone. A fresh instance is the only way to test destroy alone, and it needs its own "was playing" baseline.

The share loop has a second, smaller weakness. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started, and the next line is `sent.getAction()` or `sent.getPackage()`. A button whose handler started nothing would therefore fail with a NullPointerException, with no hint of which button it was. The same goes for the chooser branch: if the chooser carried no `EXTRA_INTENT`, `sent` becomes null after extraction. It also goes for `EXTRA_STREAM`, where `uri.getPath()` would throw. I add `assertNotNull` with a message naming the button index at each of those three points, so a failure reads "button 2 started no activity" rather than a stack trace.

The loop also assumes exactly one start per click. Started intents sit in a queue on the shadow. If button 0 started two activities, the second would be picked up as button 1's intent and compared against `Config.INSTA`. That might fail confusingly, or match by accident and hide the fault. After the stream check I assert that `getNextStartedActivity()` is now null, so each click must start one activity and only one.

As an example, take a build where `onCreate` sets the path but does not start the video. Today the second instance gives `w.isPlaying() == false` after destroy, and the test passes that line. Only the earlier `assertTrue(v.isPlaying())` on the first instance catches it. If the first instance were started by some other path, nothing would. With the change, the second instance fails at `assertTrue(w.isPlaying())` before `destroy()` is reached. In a second example, the "more" button's handler starts nothing. Today the test dies with a NullPointerException at `sent.getAction()`. With the change it fails with "button 3 started no activity".

None of the existing checks are loosened. The package, action, chooser and path-suffix assertions stay as they are, and back still has to stop the first view and finish the activity. The header comment says both back and destroy stop playback, and it stays true. The comment over the second instance needs rewording to explain why the "playing" check comes first.

There are edge cases to keep in mind. The second instance reuses the same `in` intent, so it gets the same path, and the path check confirms the view was wired up before the state assertions. `destroy()` on the controller returns the controller, so I call it as a statement and keep `w` from before. The view object is the same one the activity held, so its shadow state after destroy is what the activity's teardown left behind. The extra `assertNull` after each click consumes nothing that a later button needs, because each iteration reads its own intent first.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,24 +48,37 @@
         for (int i = 0; i < 4; i++) {
             a.findViewById(ids[i]).performClick();
             Intent sent = shadowOf(a).getNextStartedActivity();
+            // A click that starts nothing would otherwise surface as a NullPointerException in the
+            // checks below, hiding which button failed.
+            assertNotNull("button " + i + " started no activity", sent);
             // The fourth button, "more", wraps the send in a chooser; the inner intent is taken
             // out before the shared checks.
             if (i == 3) {
                 assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
                 sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull("button " + i + " chooser carries no intent", sent);
             } else {
                 assertEquals(pkgs[i], sent.getPackage());
             }
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull("button " + i + " sent no stream", uri);
             assertTrue(uri.getPath().endsWith("/MyTrip.mp4"));
+            // Each button must start exactly one activity; a second start would otherwise be taken
+            // as the next button's intent.
+            assertNull("button " + i + " started more than one activity", shadowOf(a).getNextStartedActivity());
         }
         a.onBackPressed();
         assertFalse(v.isPlaying());
         assertTrue(a.isFinishing());
-        // A second instance that is destroyed without back shows that destroy on its own leaves
-        // the video stopped.
-        VideoView w = (VideoView) Robolectric.buildActivity(PreviewVideoActivity.class, in).setup().destroy().get().findViewById(R.id.videoView);
+        // A second instance that is destroyed without back shows that destroy on its own stops the
+        // video. It is checked to be playing first, so the final check cannot pass merely because
+        // playback never started.
+        ActivityController<PreviewVideoActivity> c = Robolectric.buildActivity(PreviewVideoActivity.class, in).setup();
+        VideoView w = (VideoView) c.get().findViewById(R.id.videoView);
+        assertEquals(path, shadowOf(w).getVideoPath());
+        assertTrue(w.isPlaying());
+        c.destroy();
         assertFalse(w.isPlaying());
     }
 }
